After a test releases its stand-in camera, the camera.searchAddress and camera.oscPort system properties still point at it. A later test in the same process that starts no camera then runs with the settings of one that is gone, so its outcome can depend on test order. Releasing a camera should leave both settings as they were before the rig first pointed them at a camera.

When start has a camera listening, it writes two system properties: camera.searchAddress becomes the loopback address and camera.oscPort becomes whatever port the camera reports. Those are process-wide, so they outlive the test that asked for the camera. The end of release clears the linked devices, deselects the connected one and stops the camera, but does nothing about the two properties. The cleanup therefore covers the managers and the camera itself, while the settings that tied the app to that camera remain.

Suppose neither property is set and a camera comes up with oscPort() returning 40123. Under the present lines, after release, camera.searchAddress is still the loopback address and camera.oscPort is still "40123", a port nobody answers on any more. With the new behaviour both are unset again. If camera.oscPort is "8080" beforehand, it reads "40123" while the camera runs and "8080" once the camera is released, where today it stays at "40123".

Simply clearing both properties on release is shorter, but it discards a value the build or a test sets on purpose, so I want to put back the earlier value. System.setProperty already returns what it replaces, which lets start pick up the old values while it writes the new ones. Reading them once when the class loads is another option, but that misses anything set between loading and the first camera. A null from setProperty means the property was absent, and setProperty refuses null, so that case has to go through clearProperty.

Two situations need care. If start runs again before anything is released, the values it replaces belong to the previous camera, so only the first start since the last restore may remember them; a flag marks that. The other is release called with null. HomeConnectTest calls onWifi as well as starting a camera, and onWifi probably goes through release without a camera, so a null release must leave the settings pointing where they are or the running camera becomes unreachable. Restoring belongs only in the branch that also stops a camera. I do it ahead of cam.stop(), so that an exception from stopping cannot leave the settings behind. Whatever address is current at that moment is overwritten, which also covers a test that redirects the search after start. TwoCamerasTest releases its first camera, and it still has to be checked that it expects no further search afterwards.

A test should pin down both starting points: properties absent before the camera and absent after release, and properties holding a value that comes back unchanged. It should also start two cameras in a row without releasing the first and see the earliest values return, and confirm that release(null) keeps the settings while a camera is running. Callers need no change, since the signatures of start and release stay as they are; the only difference they can notice is the state of the two properties after a camera is released.

@@ -50,6 +50,11 @@
     /** The home screen that connected the camera: in the back stack until the camera is released. */
     private static ActivityController<HomeActivity> home;
 
+    /** The app's settings from before start() pointed them at a camera (null: not set), kept until the camera is released. */
+    private static String searchAddressBefore;
+    private static String oscPortBefore;
+    private static boolean settingsPointed;
+
     public static StandInCamera camera(boolean newType) throws IOException {
         return start(new StandInCamera(newType));
     }
@@ -58,8 +63,14 @@
         PhoneMedia.readyGraphics();
         onWifi();
         cam.start(PiSearchService.UDP_PORT, 0, cam.newType ? -1 : _IPiOscRequest.default_port);
-        System.setProperty("camera.searchAddress", StandInCamera.LOOPBACK);
-        System.setProperty("camera.oscPort", String.valueOf(cam.oscPort()));
+        String searchAddress = System.setProperty("camera.searchAddress", StandInCamera.LOOPBACK);
+        String oscPort = System.setProperty("camera.oscPort", String.valueOf(cam.oscPort()));
+        // After a camera that was not released, these are that camera's: the first ones stay.
+        if (!settingsPointed) {
+            searchAddressBefore = searchAddress;
+            oscPortBefore = oscPort;
+            settingsPointed = true;
+        }
         return cam;
     }
 
@@ -176,6 +187,26 @@
         }
         mgr.clearLinkDevice();
         mgr.selectConnectDevice(null);
-        if (cam != null) cam.stop();
+        // Without a camera to stop, one may still be running: the settings stay on it.
+        if (cam != null) {
+            restoreSettings();
+            cam.stop();
+        }
+    }
+
+    /** The app's settings no longer point at a camera: they are as before start(). */
+    private static void restoreSettings() {
+        if (!settingsPointed) return;
+        restore("camera.searchAddress", searchAddressBefore);
+        restore("camera.oscPort", oscPortBefore);
+        settingsPointed = false;
+    }
+
+    private static void restore(String setting, String before) {
+        if (before == null) {
+            System.clearProperty(setting);
+        } else {
+            System.setProperty(setting, before);
+        }
     }
 }
